Subjects from some mail clients carry a reply counter inside the prefix, such as "Re[2]: Hi" or "AW(3): Meeting". The subject cleanup only knows the plain "Re:"-style forms, so it stops at the counter and hands the whole subject back unchanged. Threads and subject comparisons built on the cleaned subject then treat these messages as having a different subject. Any known prefix (reply, forward or one from the prefix list) followed by a bracketed or parenthesised number and then a colon should be stripped like the plain form. Subjects without such counters should come out exactly as they do now.

removePrefixesFromSubject lowercases the subject and walks a cursor, chars, forward through three kinds of match. It skips spaces, it skips the localized reply and forward strings when the subject startsWith them at the cursor, and it looks up substrings whose lengths run from MIN_PREFIX_LENGTH to a cap of MAX_PREFIX_LENGTH or the characters left in the PREFIXES set. The constructor fills that set from the resource array by lowercasing and trimming each entry and appending a colon, so "AW" is stored as "aw:". When none of the three matches, the scan ends and the method returns subject.substring(chars).

Every one of these matches needs the prefix word to sit directly against its colon. A counter breaks that. For "Re[2]: Hi", assuming the reply string trims to "re:", startsWith("re:", 0) is false because the third character is '['. The forward string does not match either. The set lookups try "re[" and longer substrings, none of which can be in a set whose entries all end in a colon right after the word. The loop breaks with chars at 0, and the caller gets "Re[2]: Hi" back. The same happens to "AW(3): Meeting" even though "aw:" is in the set. The provider passes its subjects through this method, so these messages keep their counter and never line up with the plain-subject message they answer.

I want counted forms recognised for the same set of words that is recognised today: the reply string, the forward string and every list entry. To make that possible the constructor also has to keep the bare word, so I add a second set, PREFIX_STEMS. It gets the lowercased, trimmed entry before the colon is appended. Empty entries are left out of it. Otherwise an empty stem would sit in the set, though matchCountedPrefix also refuses an empty stem, so "[2]: Hi" with no word in front would still not be stripped. The reply and forward strings come from resources at call time, so I derive their stems in the method with a small helper, stemOf. It drops a trailing colon and trims. If a localized string does not end in a colon, stemOf returns null and no counted form is tried for it, which keeps me from guessing at an unfamiliar prefix shape.

The counted match goes into matchCountedPrefix. It takes the lowercased subject, the cursor and a stem. It needs the stem at the cursor, then '[' or '(', at least one ASCII digit, the matching closing bracket, and a colon. It returns the length consumed, or 0 if the pattern is not there. I accept only digits and make the brackets pair up so that ordinary text is never mistaken for a counter. "Re[draft]: x" and "Re(2]: x" stay as they are, and so do "Re[]: x" and "Re[2] x", which have no digits and no colon respectively. The bounds check refuses the match when pos + 1 >= length, so both the closing bracket and the colon must lie inside the string. Because of that, a subject that ends right after "]" is left alone instead of indexing past its end.

I considered a regular expression built from all the stems. That would mean quoting each localized resource string and rebuilding or caching a pattern, which is more machinery than this check needs. A hand loop in the same style as the existing cursor arithmetic keeps the method readable. I also thought about extending the length-window lookup by storing counted variants in PREFIXES. The counter can hold any number of digits, so no fixed set of strings covers it, and that idea does not work.

The counted check sits after the plain checks and only runs when they have all failed. Every subject that is handled today follows exactly the same path and gets the same result. The for loop still uses continue nextPrefix on a hit. When it falls through, I try the reply stem, then the forward stem, then each stem in PREFIX_STEMS. On the first non-zero result I advance chars and continue the outer loop. Only when nothing matches do I break. The comment over the length loop says that no match ends the scan, which will no longer be true, so I reword it. The constructor comment gains a note about the kept bare word, and the method's doc comment mentions the counted forms.

Iterating a HashSet has no defined order, so I checked whether the order can matter. Suppose two stems both match at the cursor and one is a prefix of the other. The shorter one succeeds only if the next character is an opening bracket. That character would then have to be part of the longer stem, and list entries are words, not brackets, so only one stem can succeed at a given position and the order is irrelevant. The loop is also cheap. It runs only at positions where all other matches have already failed, and the list is short.

Take "Re[2]: Hi", with the reply string trimming to "re:". Today the method returns "Re[2]: Hi". With the change, the plain checks fail at 0 as before. matchCountedPrefix with stem "re" finds '[' at 2, the digit at 3, ']' at 4 and ':' at 5, and returns 6. The space moves chars to 7, "hi" matches nothing, and the result is "Hi". For "AW(3): Re: Hi" with "AW" in the array, today's result is the whole subject. With the change, the stem "aw" consumes six characters, the space brings chars to 7, the reply string takes it to 10, the next space to 11, and the result is "Hi". A bare "Re[2]:" consumes all six characters, so chars reaches length and the result is "", the same as for a bare "Re:" today.

An empty resource array still leaves MIN_PREFIX_LENGTH at 0 and both sets empty, so only the reply and forward stems can produce counted matches. The existing doc example "AW: AW:  Hi" takes the unchanged plain path and still gives "Hi".

A test should cover counted forms for a reply string, a forward string and a list entry, with both bracket styles. It should also cover multi-digit counters and a counted form followed by a plain prefix. The negative cases are just as important: an empty counter, mismatched brackets, a missing colon, a counter at the very end without its colon, and a bracketed number with no known word in front. All of these must come back unchanged. The existing example subjects should be rechecked to confirm their results do not move.

@@ -16,6 +16,7 @@
     private static MessageComposeUtils sInstance;
     private final Context mContext;
     private final HashSet<String> PREFIXES;
+    private final HashSet<String> PREFIX_STEMS;
     private final int MIN_PREFIX_LENGTH;
     private final int MAX_PREFIX_LENGTH;
 
@@ -23,15 +24,21 @@
         mContext = context.getApplicationContext();
         CharSequence[] prefixArray = context.getResources().getTextArray(R.array.motorola_msg_subject_prefixes);
         PREFIXES = new HashSet<String>(prefixArray.length);
+        PREFIX_STEMS = new HashSet<String>(prefixArray.length);
         int min = Integer.MAX_VALUE;
         int max = 0;
         for (CharSequence prefix : prefixArray) {
             // Entries are lowercased, trimmed and given a trailing colon, so an entry "AW" is
-            // stored as "aw:" with length 3.
-            String lowerPrefix = prefix.toString().toLowerCase(Locale.US).trim() + ":";
+            // stored as "aw:" with length 3. The bare "aw" is kept as well so that counted
+            // forms such as "aw[2]:" can be recognized.
+            String stem = prefix.toString().toLowerCase(Locale.US).trim();
+            String lowerPrefix = stem + ":";
             max = Math.max(max, lowerPrefix.length());
             min = Math.min(min, lowerPrefix.length());
             PREFIXES.add(lowerPrefix);
+            if (stem.length() > 0) {
+                PREFIX_STEMS.add(stem);
+            }
         }
         // With an empty prefix array, min stays at Integer.MAX_VALUE and is reset to 0; the set is
         // then empty, so no lookup can match.
@@ -58,7 +65,8 @@
      * Returns the subject with leading spaces and prefixes removed, keeping the original case of
      * the rest; null gives an empty string. For example, with "aw:" in the set and neither reply
      * nor forward prefix matching, "AW: AW:  Hi" moves chars through 0, 3, 4, 7, 8 and 9 and
-     * returns "Hi".
+     * returns "Hi". Counted forms, where a known prefix carries a bracketed number before its
+     * colon as in "Re[2]:" or "AW(3):", are removed as well.
      */
     public String removePrefixesFromSubject(String subject) {
         if (subject == null) {
@@ -71,6 +79,8 @@
                 .toLowerCase(Locale.US).trim();
         String forwardPrefix = mContext.getString(R.string.motorola_subject_forward_prefix)
                 .toLowerCase(Locale.US).trim();
+        String replyStem = stemOf(replyPrefix);
+        String forwardStem = stemOf(forwardPrefix);
         // Repeatedly skip spaces and known prefixes at the start of the subject
         nextPrefix:
         while (true) {
@@ -89,7 +99,8 @@
                 continue;
             }
             // Tries each length from shortest to longest, capped by the characters left, and
-            // restarts the outer loop on the first match; no match ends the scan.
+            // restarts the outer loop on the first match; otherwise counted forms are tried
+            // below, and only when those fail too does the scan end.
             int prefixMax = Math.min(MAX_PREFIX_LENGTH, length - chars);
             for (int prefixLen = MIN_PREFIX_LENGTH; prefixLen <= prefixMax; prefixLen++) {
                 String substr = lowercaseSubject.substring(chars, chars + prefixLen);
@@ -98,8 +109,72 @@
                     continue nextPrefix;
                 }
             }
+            int counted = matchCountedPrefix(lowercaseSubject, chars, replyStem);
+            if (counted == 0) {
+                counted = matchCountedPrefix(lowercaseSubject, chars, forwardStem);
+            }
+            if (counted == 0) {
+                for (String stem : PREFIX_STEMS) {
+                    counted = matchCountedPrefix(lowercaseSubject, chars, stem);
+                    if (counted > 0) {
+                        break;
+                    }
+                }
+            }
+            if (counted > 0) {
+                chars += counted;
+                continue;
+            }
             break;
         }
         return subject.substring(chars);
     }
+
+    /**
+     * Returns the prefix without its trailing colon, trimmed, or null if it has no trailing
+     * colon and so no known place for a counter.
+     */
+    private static String stemOf(String prefix) {
+        if (prefix.endsWith(":")) {
+            return prefix.substring(0, prefix.length() - 1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of a counted prefix such as "re[2]:" or "re(2):" that starts with the
+     * given stem at the given index, or 0 if there is none. The counter must hold at least one
+     * digit and nothing else, and the closing bracket must match the opening one.
+     */
+    private static int matchCountedPrefix(String subject, int start, String stem) {
+        if (stem == null || stem.length() == 0 || !subject.startsWith(stem, start)) {
+            return 0;
+        }
+        final int length = subject.length();
+        int pos = start + stem.length();
+        if (pos >= length) {
+            return 0;
+        }
+        char open = subject.charAt(pos);
+        char close;
+        if (open == '[') {
+            close = ']';
+        } else if (open == '(') {
+            close = ')';
+        } else {
+            return 0;
+        }
+        pos++;
+        int digitsStart = pos;
+        while (pos < length && subject.charAt(pos) >= '0' && subject.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == digitsStart || pos + 1 >= length) {
+            return 0;
+        }
+        if (subject.charAt(pos) != close || subject.charAt(pos + 1) != ':') {
+            return 0;
+        }
+        return pos + 2 - start;
+    }
 }
